Some deferred actions in DispatchTask leave state wrong when the work they trigger throws. A metadata value or entry map whose write fails is no longer marked as changed, so a later run skips it and the data can stay unsaved. A semantics check that fails keeps its scheduled flag set, which can block later checks. A playback event collector keeps its listener set unreleased if sending the final event fails. Failed writes should stay pending, and the flag and listener set should always be cleaned up. The exception must still reach whoever runs the task, and successful runs must behave as before.

The four branches I am changing share one weakness. Each has a piece of bookkeeping that is only correct if the call beside it returns normally. The two metadata branches clear their mark before the write, while the semantics branch and the collector branch clean up after the risky call. When the call throws, the first pair has forgotten work that was never done, and the second pair never reaches its cleanup.

Kind 9 is the clearest case. Its comment describes the mark on `box` as a dirty flag that is read and cleared under the box's monitor, and the write happens after that monitor is left. Suppose the box holds "abc" with the mark set and `writeValue` throws. Under the present lines the mark is already false when the exception leaves, so the next run finds nothing marked and skips the write. "abc" then stays unsaved until something marks the box again.

With the new lines, the same failure enters a catch block that calls `box.compareAndSet(out, out, false, true)` and rethrows. The box still holds "abc" and its mark is true again, so the next run of kind 9 takes the `if (marked)` path and tries the write once more. A successful write never enters the catch block, so the normal path does exactly what it does now.

I considered moving the mark's clearing to after the write, but that opens a worse gap. A value that arrives while the write is in progress could have its mark cleared without ever being written. Holding the monitor across the write would close that gap, but the comment above the write says on purpose that it happens outside the monitor, and I do not want other threads to wait on storage. Setting the mark again on failure keeps both properties.

The comparison in `compareAndSet` matters when values overlap. If "abc" fails to write and "xyz" has replaced it in the meantime, the reference no longer matches `out`, so the call changes nothing and the mark that belongs to "xyz" decides what happens next. I prefer `compareAndSet` to `attemptMark` because the documentation of `attemptMark` allows it to fail spuriously, and here that would lose the value again. The call is atomic by itself, so it does not need the box's monitor. A null value works too, since the comparison is by reference.

Kind 10 has the same fault with a map of entries, which it passes to `writeEntries`. Here the catch block takes the builder's monitor and sets the mark on whatever reference `valueRef` holds at that moment. I do not compare references in this case, because marking the current map is always safe: at worst a later run writes entries that another run has already saved. That redundant write is a fair price for not dropping a failed one.

Neither metadata branch schedules a retry of its own. A store that keeps failing would otherwise turn into a loop, and choosing a delay is a policy that does not belong in this class. The failed data simply waits for the next time the same kind runs on the same object, which probably happens when the next value is set. That trigger lies with the code that queues these tasks, so it still has to be checked, but without the mark even that later run could not help.

The semantics branch fails in the opposite direction. It already closes each trace section in a `finally` block, so the code expects that measuring or checking may throw, and yet it sets `checkScheduled` to false only after both steps succeed. If `measureAndLayout(true)` throws today, the trace section is closed but `checkScheduled` stays true. Code that tests this flag before posting a new check would probably never post one again for that object.

I wrap both steps in an outer `try` and clear the flag in its `finally`. For the same failure, `checkForSemanticsChanges` is still skipped, the section is still closed, the flag becomes false, and the exception goes on. Clearing the flag at the start would be shorter, but it would change the successful path: a change noticed during layout could then queue a second check while the first is still running. Keeping the assignment last avoids that.

In the branch that sends event 1028, `listenerSet.release()` is the last statement, so a throwing `sendEvent` leaves the listener set unreleased. Putting the send in a `try` and the release in its `finally` keeps the order that the comment asks for, with the event first and the release second, and makes the release independent of the outcome. I leave the creation of `eventTime` and `eventArgs` outside the `try`, since the problem I am addressing is a failure while the event is being delivered.

Every exception in these four branches still leaves `run`, because I do not want to hide failures from the executor or handler that runs the task. I catch `Throwable` in the metadata branches so that an error, and not just an ordinary exception, also leaves the data marked. The constructors and the kind codes stay the same. StateHub executes these tasks with kind 0, which none of these branches handle, so its call is unaffected. The comments that describe the mark, the flag and the release need new wording, because the flag's current text says that it stays set after an exception and the other two describe only the successful case.

Tests should use collaborators that throw once. For kind 9, a store that fails on the first write should see "abc" again on a second run, and a replacement by "xyz" during the failed write should lead to "xyz" being written and not "abc". Kind 10 needs the same two-run check on its entries. The semantics test should assert that `checkScheduled` is false after a failure in either step, and the collector test should assert that the listener set is released when `sendEvent` throws. Each test should also confirm that the exception comes out of `run`, and that a successful write leaves nothing marked.

@@ -4,7 +4,9 @@
  * with an object of the matching type or run fails with a ClassCastException. Kinds 0 to 28 each
  * have their own branch, and any other value hands the object to AFLogger.b as a Function1.
  * Several branches read and clear shared state under the monitor of the object they touch, then
- * make their outward call only after leaving that monitor.
+ * make their outward call only after leaving that monitor. If that call throws, kinds 9 and 10
+ * mark the state as changed again, so that a later run repeats the write. The exception itself
+ * still leaves run.
  */
 package app.dispatch2
 
@@ -169,10 +171,13 @@
                 val listenerBatchingUpdateListener = deliverMessage as PlaybackEventCollector
                 val eventTime = listenerBatchingUpdateListener.currentEventTime()
                 val eventArgs = EventAction(4)
-                listenerBatchingUpdateListener.sendEvent(eventTime, 1028, eventArgs)
-                // The listener set is released only after the final event has been sent through
-                // it.
-                listenerBatchingUpdateListener.listenerSet.release()
+                try {
+                    listenerBatchingUpdateListener.sendEvent(eventTime, 1028, eventArgs)
+                } finally {
+                    // The listener set is released only after the final event has gone through it,
+                    // and also when sending that event throws.
+                    listenerBatchingUpdateListener.listenerSet.release()
+                }
             }
             6 -> {
                 val trendReporter = deliverMessage as AudioSinkMonitor
@@ -188,7 +193,8 @@
             9 -> {
                 val holder = deliverMessage as J1_2
                 // The mark works as a dirty flag: reading the value and clearing the mark under
-                // the box's monitor means a single run picks up each change.
+                // the box's monitor means a single run picks up each change. Only a failed write
+                // sets the mark again, so that a later run can repeat it.
                 val box = holder.g as AtomicMarkableReference<String?>
                 var out: String? = null
                 var marked = true
@@ -202,8 +208,16 @@
                 }
                 // The write happens outside the monitor and is skipped when no change was marked.
                 if (marked) {
-                    (holder.a as MetadataStore)
-                        .writeValue(holder.c as String, out)
+                    try {
+                        (holder.a as MetadataStore)
+                            .writeValue(holder.c as String, out)
+                    } catch (throwable: Throwable) {
+                        // The mark was cleared before the write, so it is set again for a later
+                        // run. If the value has been replaced since, nothing changes here and the
+                        // newer value's own mark decides.
+                        box.compareAndSet(out, out, false, true)
+                        throw throwable
+                    }
                 }
             }
             10 -> {
@@ -230,7 +244,17 @@
                     val eventTrackingDispatcher = builder.owner as J1_2
                     val trackerSdkInstance = eventTrackingDispatcher.a as MetadataStore
                     val eventId = eventTrackingDispatcher.c as String
-                    trackerSdkInstance.writeEntries(builder.isInternal, eventId, it)
+                    try {
+                        trackerSdkInstance.writeEntries(builder.isInternal, eventId, it)
+                    } catch (throwable: Throwable) {
+                        // The mark was cleared before the write, so it is set again and a later
+                        // run writes the entries.
+                        synchronized(builder) {
+                            val current = builder.valueRef as AtomicMarkableReference<MetadataMap>
+                            current.set(current.reference, true)
+                        }
+                        throw throwable
+                    }
                 }
             }
             11 -> decrementLatch()
@@ -251,21 +275,24 @@
                 val applySemantics = deliverMessage as SemanticsChangeChecker
                 // Each trace section is closed in a finally block, so begin and end stay paired
                 // even when measuring or checking throws.
-                Trace.beginSection("measureAndLayout")
                 try {
-                    applySemantics.owner.measureAndLayout(true)
+                    Trace.beginSection("measureAndLayout")
+                    try {
+                        applySemantics.owner.measureAndLayout(true)
+                    } finally {
+                        Trace.endSection()
+                    }
+                    Trace.beginSection("checkForSemanticsChanges")
+                    try {
+                        applySemantics.checkForSemanticsChanges()
+                    } finally {
+                        Trace.endSection()
+                    }
                 } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    applySemantics.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
-                // This is reached only when both steps succeed; after an exception the flag stays
-                // set.
-                applySemantics.checkScheduled = false
+                    // The flag is cleared last, and also when a step throws, so that a failed
+                    // check does not block later ones.
+                    applySemantics.checkScheduled = false
+                }
             }
             15 -> (this.deliverMessage as NativeBridge).refreshSymbolTable()
             16 -> {
